Every result that goes through IMCallback lands on the main thread, whatever the listener does with it. A listener that parses a long list or writes to disk must hop to another thread itself or stall the UI, and code already on a background thread cannot get its answer there. Let whoever creates the callback choose, at construction, where its listener runs, for plain and value listeners alike and for every success and failure form. Callbacks created as they are today must keep arriving on the main thread, and the class description should stay accurate.

All four result methods, the two forms of fail and the two forms of success, open the same way: they build a Runnable and hand it straight to IMContext.getInstance().runOnMainThread. The class comment says so too, and adds that listeners run after the calling method has returned. Nothing in the constructors lets the creator say anything about threads; they take a listener and store it, and that is all.

That is a good default for a listener that updates a view, but a poor one for a listener that does real work. If the listener sorts, parses or stores what it receives, that work runs on the main thread unless the listener starts its own hop. The result then goes from the SDK's thread to the main thread and back to a worker, and the middle step serves nobody. I know that MessageCenter hands a sorted list of messages to success with a final flag, which is just the sort of payload a listener may want to process away from the UI.

The choice belongs to whoever creates the callback, because that is who knows what the listener does. The SDK code that calls success or fail only has an answer to deliver, so a thread argument on the result methods would ask the wrong party and touch every call. I therefore put the choice in the constructor, next to the listener it concerns.

For the type I take java.util.concurrent.Executor. A boolean such as "stay on this thread" would cover only one of the two needs: it avoids the main thread but cannot move work to a particular worker. An Executor covers both, since a same-thread one is a single method reference and a pool is already an Executor. It also adds no type of our own to learn, only one import from the standard library.

There are two listener kinds, so there are two new constructors, one for V2TIMCallback and one for V2TIMValueCallback, each taking the executor second. The existing one-argument constructors delegate to them with null, and null means the main thread. Anonymous subclasses and the Kotlin subclass that pass one listener keep resolving to the same signatures. The no-argument constructor gets no executor variant: it sets no listener, so there would be nothing for the executor to run. It just sets the field to null, which lets the field be final.

The decision itself sits in one private method, deliver, which either calls execute on the supplied executor or goes through IMContext as before. Repeating the test in four methods would invite one of them to drift, and a callback whose success arrives on a worker while its failure arrives on the main thread would be worse than no option at all. Keeping both the field and the method private also means that they are not inherited, so a subclass which happens to use the same names is not affected.

Take a value callback built with one argument, and a worker thread that calls success("g1"). Today the Runnable goes to runOnMainThread and the listener receives "g1" on the main thread. With the new lines executor is null, deliver takes the else branch, and the same Runnable goes to the same place. Now build it with Runnable::run as the second argument, which the present constructors cannot accept. The same call runs the listener on the worker itself, and it has finished before success returns.

That second case makes the last sentence of the class comment untrue as it stands, since listeners no longer always run after the calling method returns. I limit the promise to main-thread delivery and say that with an executor the timing is up to that executor. A same-thread executor also means that an exception thrown by the listener surfaces in the code that called success or fail, which is the usual contract for such an executor and one that its owner has opted into.

Ordering needs a word as well. One form of success carries isFinal, so a listener may be called several times for one request. On a pool with several threads the call with isFinal true could overtake an earlier one with false. I do not try to serialise calls inside this class, because a single-threaded executor already does that for anyone who needs it; the constructor comment says so.

A shut-down executor normally rejects the task, and that exception would reach whichever thread is delivering the result. I considered falling back to the main thread, but then the listener would run exactly where its creator asked it not to, and silently dropping the result would hide a lost answer. So the rejection propagates, and the comment asks that the executor stay usable until the last result is in.

A test should use a recording executor that keeps its tasks in a list. For each of the four result methods it should check that one task is recorded, that the listener stays untouched until the task runs, and that it then gets the expected call, once with a plain listener and once with a value listener. The compatibility side matters just as much: a callback built with one argument, or with a null executor, must still hand its Runnable to IMContext. That half probably needs a main looper or a stand-in for IMContext, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Adapts SDK results to either a plain V2TIMCallback or a V2TIMValueCallback, delivering each
- * result by posting it to the main thread through IMContext. Each constructor sets at most one
- * listener. The result methods prefer callback over valueCallback and do nothing when both are
- * null, so the no-argument form reports only through subclass overrides. Because delivery is
- * posted, listeners run after the calling method has returned.
+ * result by posting it to the main thread through IMContext, or through the Executor given at
+ * construction. Each constructor sets at most one listener. The result methods prefer callback
+ * over valueCallback and do nothing when both are null, so the no-argument form reports only
+ * through subclass overrides. Because main thread delivery is posted, listeners there run after
+ * the calling method has returned; with an Executor the timing is up to that Executor.
  */
 package com.im.imsdk.common;
 
 import com.im.imsdk.enums.IMErrorCode;
 import com.im.imsdk.v1.V2TIMCallback;
 import com.im.imsdk.v1.V2TIMValueCallback;
+
+import java.util.concurrent.Executor;
 
 public abstract class IMCallback<T> {
     /**
@@ -24,23 +27,56 @@
     protected V2TIMCallback callback;
     protected V2TIMValueCallback<T> valueCallback;
 
+    /**
+     * Where the listener runs; null means the main thread.
+     */
+    private final Executor executor;
+
 
     /**
      * For callers that override the result methods themselves.
      */
     public IMCallback() {
+        this.executor = null;
     }
 
     public IMCallback(V2TIMCallback callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
     public IMCallback(V2TIMValueCallback<T> valueCallback) {
+        this(valueCallback, null);
+    }
+
+    /**
+     * Runs the listener on the given executor, or on the main thread when executor is null. The
+     * executor must accept tasks until the last result has arrived; a rejection reaches the code
+     * that reports the result.
+     */
+    public IMCallback(V2TIMCallback callback, Executor executor) {
+        this.callback = callback;
+        this.executor = executor;
+    }
+
+    /**
+     * As above, for a value listener. Results that come in several parts keep their order only if
+     * the executor runs its tasks one at a time and in order.
+     */
+    public IMCallback(V2TIMValueCallback<T> valueCallback, Executor executor) {
         this.valueCallback = valueCallback;
+        this.executor = executor;
+    }
+
+    private void deliver(Runnable delivery) {
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            IMContext.getInstance().runOnMainThread(delivery);
+        }
     }
 
     public void fail(final int code, final String errorMessage) {
-        IMContext.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -53,7 +89,7 @@
     }
 
     public void success(final T data) {
-        IMContext.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -70,7 +106,7 @@
      * two-argument fail.
      */
     public void fail(final int code, final String errorMessage, T data) {
-        IMContext.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -86,7 +122,7 @@
      * isFinal reaches only valueCallback; a plain callback still sees just onSuccess().
      */
     public void success(final T data, final Boolean isFinal) {
-        IMContext.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
